The badge with the countdown and the close button always sits in the top end corner of the native ad. If a display cutout or part of the ad's own artwork occupies that corner, an app cannot move the badge away. Let the app choose any of the four corners, before the dialog is shown or while it is showing, and refuse a value that names no corner with an `IllegalArgumentException`. The default stays top end. The badge must also keep its 10 dp distance from both edges in every corner; today it loses the side distance in right-to-left layouts.

The badge is a `FrameLayout` whose layout parameters are built inside `buildContentView` with the fixed gravity `Gravity.TOP or Gravity.END`. Nothing outside that method can influence the value, because it is a literal and the frame is a local variable. An app whose ad has something important in that corner has no choice except to replace `buildContentView` as a whole, and that means rebuilding the badge, its two children and the timer as well.

The same block has a flaw that matters as soon as the corner varies. It pairs the relative flag `END` with the absolute `rightMargin`. In a left-to-right layout `END` means right, so the two agree. In a right-to-left layout `END` resolves to left, and there `FrameLayout` reads the left margin, which is never set. The badge then touches the side edge although the top distance is correct. If I only swapped the gravity for a variable, every left-hand corner and both bottom corners would have a similar fault.

For the option I want a mutable property, `badgeGravity`, that takes ordinary `Gravity` flags. The present code already expresses the position that way, `START` and `END` keep following the layout direction, and `LEFT` and `RIGHT` remain possible for an obstacle that is physically on one side. A dedicated enum would need its own mapping to the same flags and would add a type for little benefit.

A constructor parameter is the obvious alternative. The dialog is created today with four arguments, as in `NativeAdDialog(activity, payload.ad, 3000, 0)`, and a property leaves that call exactly as it is for Kotlin and Java callers alike. It also permits a change after creation, which a constructor value does not. An app may learn only after the window is up where the cutout lies, so moving the badge during display is useful.

To support that, the dialog has to remember the frame. I keep it in a nullable `badge` field, which `buildContentView` fills once the frame has been added to the ad view. The setter stores the value and, if `badge` is present, assigns fresh layout parameters, which makes Android lay the view out again. Before the content exists the setter only stores the value, and `buildContentView` picks it up later. Only the frame's parameters change, so the close button and the countdown text move with it, and the running timer is not restarted. `onStop` clears the field next to `countDownTimer`, since there is no point in moving a badge on a closed dialog.

The size and margin calculation moves to one helper, `createBadgeLayoutParams`, used by both the first build and the setter. For the margins I set all four sides to the same value instead of choosing two by gravity. `FrameLayout` positions a child by the margins on the edges it is aligned to, and the badge has an exact size, so the two opposite margins do not shift or shrink it. This also removes the need to resolve `START` and `END` by hand.

Take a density of 3.0, where the badge is 90 px wide and the margin is 30 px, and suppose the ad view is 1080 px wide. In a left-to-right layout the default puts the left edge of the badge at 1080 - 30 - 90 = 960, both under the present code and under the new code. In a right-to-left layout the present code puts it at 0, and the new code puts it at 30. With `Gravity.BOTTOM or Gravity.START`, left to right and a height of 2400 px, the new code gives a left edge of 30 and a top edge of 2280.

Invalid values need a decision. `Gravity.CENTER` would put the badge in the middle of the ad, and `Gravity.TOP` alone leaves the side to the layout's default. Neither is a corner, so the setter rejects both with `require` before it stores anything, and the previous corner stays in force. The check masks the vertical and the relative horizontal bits separately and accepts one edge from each. `FILL` fails as well, because its masked bits equal no single edge.

One limit remains: `buildContentView` is open, and a subclass that builds its own content never fills `badge`. For such a subclass the property holds a value without any effect, unless its own layout reads it. I consider that acceptable, because the subclass has taken over the layout.

A test should pin down the default gravity and its top and right margins first, so that existing left-to-right dialogs keep their look. Further cases should cover a corner set before showing, a corner changed while showing with the same frame still attached, and the side distance in a right-to-left layout. The last case should assign `Gravity.CENTER`, expect the `IllegalArgumentException`, and confirm that `badgeGravity` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad full screen in a dialog: a `NativeAdView` sized to the display in dp, with a
- * round corner badge holding a countdown text and a hidden close button, both handed to
+ * round badge in the corner set by `badgeGravity`. The badge holds a countdown text and a hidden
+ * close button, both handed to
  * `AdCountdownTimer`. `onCreate` locks the activity to its current orientation, builds the
  * content, sets up the window and reports the impression. `onStop` restores the orientation,
  * cancels the timer, reports reward and dismissal, then destroys the ad. A click on the close
@@ -47,6 +48,24 @@
      * -1 until `onCreate` reads the activity's requested orientation; `onStop` writes it back.
      */
     private var originalOrientation = -1
+    /**
+     * Holds the countdown text and the close button; set by `buildContentView`, cleared by `onStop`.
+     */
+    private var badge: FrameLayout? = null
+
+    /**
+     * The corner of the ad view that holds the badge, as one vertical and one horizontal edge from
+     * [Gravity]. `START` and `END` follow the layout direction. A change made while the dialog is
+     * showing moves the badge at once.
+     *
+     * @throws IllegalArgumentException if the new value does not name a corner.
+     */
+    var badgeGravity: Int = Gravity.TOP or Gravity.END
+        set(value) {
+            require(isCorner(value)) { "Badge gravity must name a corner: $value" }
+            field = value
+            badge?.layoutParams = createBadgeLayoutParams()
+        }
 
     open fun buildContentView(): View {
         val metrics = context.resources.displayMetrics
@@ -65,17 +84,8 @@
             setColor(Color.argb(105, 0, 0, 0))
         }
 
-        // Converts dp to px, rounding by adding 0.5 before truncation: 30 dp at density 2.625 is
-        // 78.75 + 0.5, which becomes 79 px.
-        val sizePx: Int = (30 * metrics.density + 0.5f).toInt()
-        val paddingPx: Int = (10 * metrics.density + 0.5f).toInt()
-
         val frame = FrameLayout(context)
-        val params = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.TOP or Gravity.END).apply {
-            topMargin = paddingPx
-            rightMargin = paddingPx
-        }
-        frame.layoutParams = params
+        frame.layoutParams = createBadgeLayoutParams()
         frame.setBackground(background)
 
         val closeButton = ImageView(context)
@@ -101,7 +111,33 @@
         ).start()
 
         nativeAdView.addView(frame)
+        badge = frame
         return nativeAdView
+    }
+
+    private fun createBadgeLayoutParams(): FrameLayout.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        // Converts dp to px, rounding by adding 0.5 before truncation: 30 dp at density 2.625 is
+        // 78.75 + 0.5, which becomes 79 px.
+        val sizePx: Int = (30 * density + 0.5f).toInt()
+        val marginPx: Int = (10 * density + 0.5f).toInt()
+        return FrameLayout.LayoutParams(sizePx, sizePx, badgeGravity).apply {
+            // Only the margins on the two edges of the chosen corner affect the position, so equal
+            // margins suit every corner and both layout directions.
+            setMargins(marginPx, marginPx, marginPx, marginPx)
+        }
+    }
+
+    private fun isCorner(gravity: Int): Boolean {
+        val isVerticalEdge = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> true
+            else -> false
+        }
+        val isHorizontalEdge = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START, Gravity.END, Gravity.LEFT, Gravity.RIGHT -> true
+            else -> false
+        }
+        return isVerticalEdge && isHorizontalEdge
     }
 
     override fun onClick(v: View) {
@@ -169,6 +205,7 @@
         }
         countDownTimer?.cancel()
         countDownTimer = null
+        badge = null
 
         // Notify the listener about the closed dialog
         ad.listener?.let { listener ->
